The verified progress in the snapcheck header is always drawn in the success colour, even when nothing is verified yet, so unfinished work looks done and a finished count barely stands out. Unfinished progress should appear in the informational colour. Once every expected item is verified, the header should say so in words and use the success colour. The numbers themselves should stay as they are.

The status row builds the verified text from `viewModel.selectedIndex.e()` and the larger of `viewModel.retryCount.e()` and `viewModel.items.size`, always with the prefix "| Verified ", and passes `AppColors.success` to `fg.b` whatever the two counts are. With `selectedIndex` at 0 and 8 items, the header therefore already uses the colour that should mean completion. When the last item is verified, only the numerator changes. The user has to compare two small numbers to learn whether any work is left.

The two counts already hold everything needed to tell the states apart, so I don't need a new constructor parameter or anything more from the view model. The constructor stays as it is, which matters because `SnapCheckPieces.kt` creates this content with its four current arguments. I read both counts into local values, derive one boolean from them, and let that boolean choose both the prefix and the colour. That way the text and the colour can't disagree. I change the wording as well as the colour, because colour alone is easy to miss in `labelSmall` text and doesn't help someone who can't distinguish the two colours.

Take `retryCount` 5, 8 items and `selectedIndex` 3. Today `formatFraction` gets 3, 8 and "| Verified ", and the text is drawn with `AppColors.success`. With the new lines it gets the same arguments, but the colour is `AppColors.info`. If `selectedIndex` rises to 8, today's call differs only in the numerator, while the new code passes 8, 8 and "| All verified " and draws the result with `AppColors.success`. The fraction stays in both states, so the reader still sees how many items the statement covers.

The denominator matters most when items are still loading. With `retryCount` 12, 8 items and `selectedIndex` 8, everything loaded is verified, but the total is 12, so the header must not claim completion. Comparing against the same value that is displayed gives 8 of 12 and the informational colour. I use `>=` rather than equality so that a numerator above the total, for example after the item list shrinks, counts as complete instead of falling back to the unfinished style. The numbers shown in that case are the same as today. A total of zero should not reach the comparison, since the header comment says the fraction appears only when the snapcheck has items.

I keep a single `fg.b` call and vary only its arguments, instead of calling it from two branches. The composition structure then stays the same when the last item is confirmed, and the positional arguments aren't duplicated. The file comment describes what the status row shows, so it should mention the two states too. A test should pin down the prefix and colour for 0 of 8, 7 of 8 and 8 of 8, and also the case with 8 verified, 8 loaded and `retryCount` 12, because comparing against `items.size` alone would get that one wrong.

@@ -2,8 +2,10 @@
  * Renders the snapcheck header as a column with a title row and, only when a response is present,
  * a status row. The title row holds the formatted id and, when editable, an unconfirmed label. The
  * status row shows the display status, a verified fraction while the snapcheck is not terminal and
- * has items, and a loaded fraction when retryCount exceeds the loaded item count. Counts are read
- * from the view model during composition.
+ * has items, and a loaded fraction when retryCount exceeds the loaded item count. The verified
+ * fraction uses the info color while items are outstanding, and the success color with an
+ * "All verified" prefix once the count reaches the total. Counts are read from the view model
+ * during composition.
  */
 package com.caldatec.feature.snapcheck
 
@@ -158,14 +160,20 @@
                     composerImpl,
                     androidx.compose.foundation.layout.p1_2.p(modifier, 8)
                 )
+                val verifiedCount = viewModel.selectedIndex.e()
+                val expectedCount = viewModel.retryCount.e().coerceAtLeast(viewModel.items.size)
+                // Completion is measured against the displayed denominator, so 8 verified of 8
+                // loaded items is still unfinished while retryCount is 12.
+                val allVerified = verifiedCount >= expectedCount
                 val verifiedText = ComposeHelper.formatFraction(
-                    viewModel.selectedIndex.e(),
-                    viewModel.retryCount.e().coerceAtLeast(viewModel.items.size),
-                    "| Verified ",
+                    verifiedCount,
+                    expectedCount,
+                    if (allVerified) "| All verified " else "| Verified ",
                     "/"
                 )
+                val verifiedColor = if (allVerified) AppColors.success else AppColors.info
                 fg.b(
-                    verifiedText, null, AppColors.success, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    verifiedText, null, verifiedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, AppTypography.labelSmall, composerImpl, 0, 0, 65530
                 )
             }
